A builder caller has to keep the over-length field list, the length limits and the aliases in step through separate collections, so a field can easily end up without its limit. Let callers register a field together with its limit and alias, leaving collections they supplied earlier untouched.

The header describes this class as the over-length field list with a length limit and an alias for each field, but nothing on the builder treats those three as one thing. Each part arrives through its own setter, so a caller who wants "name" limited to 80 has to mention it in the list and again in a separate map, with the alias in a third collection. If one is forgotten, the object still builds. IMServerUtil looks up the limit by field name and tests it for null, so the slip probably only shows when data is processed.

I want one chainable builder call that takes the field, its limit and its alias. A combined setter taking all three collections would not help, because the caller would still have to align the keys. Checking in build() that every listed field has a limit would be worse: existing transformers build with only a field list, or with nothing at all, and those calls must keep working. The limit is a plain int, so it cannot be left out. A null alias stays allowed and reads back through get as null, the same as a missing one.

The delicate point is ownership. The builder can be holding a list or map that the caller passed in, perhaps one shared between transformers, and build() hands over the current references. Adding straight into them would alter the caller's data, and also any object built earlier from the same builder. So the new call copies each collection before changing it. The copies are small, and the setters and build() keep their present behaviour. A setter called afterwards still replaces what was added, which the comment should say.

With a list holding only "number" and no limits, looking up "name" gives null today; after registering "name" with 80, the list is "number", "name" and the lookup gives 80. Registering "number" at 40 and then at 50 should leave it listed once with limit 50. Tests should pin both cases, and also that a supplied list and map are unchanged afterwards. For entry fields IMServerUtil prefixes the key with the entries name, so whether this call suits them still has to be checked. The header's account of how instances are made needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Holds the confirmed over-length field list with the length limit and alias for each field, plus
- * a buffer for the error messages. Instances come from custom(), the Builder setters, then
+ * a buffer for the error messages. Instances come from custom(), the Builder setters or
+ * addOverLengthField() for one field at a time, then
  * build(). The protected constructor stores the given references as they are, without copying
  * them.
  */
@@ -107,6 +108,23 @@
         }
        
         /**
+         * Registers one field with its length limit and alias; a field already listed keeps its
+         * place and takes the new limit and alias. Works on copies, so collections passed to the
+         * setters are not changed. A setter called afterwards replaces what was added here.
+         */
+        public Builder addOverLengthField(String field,int maxLength,String alias){
+        	this.overLengthFields=new ArrayList(this.overLengthFields);
+        	if(!this.overLengthFields.contains(field)){
+        		this.overLengthFields.add(field);
+        	}
+        	this.fieldLengthMap=new HashMap<String,Integer>(this.fieldLengthMap);
+        	this.fieldLengthMap.put(field,maxLength);
+        	this.fieldAliasMap=new HashMap<String,String>(this.fieldAliasMap);
+        	this.fieldAliasMap.put(field,alias);
+        	return this;
+        }
+       
+        /**
          * @category 生成
          * @return
          */
